The "load only if nothing has arrived yet" rule is written twice, once in the hidden-state handler and once in loadIfNeeded. If the rule ever changes, the two copies can drift apart. Showing the fragment should follow the same rule as every other caller, with no change in behaviour.

Right now onHiddenChanged has its own nested check. When hidden == false, it tests temples == null and calls loadTemples. The public loadIfNeeded, directly below it, repeats the same temples == null test before calling loadTemples. Both say "load only while no reply has filled temples". The field's doc comment even names both places as testing for null. That tells me the condition lives in two spots, and a change to it, such as also skipping when a load is already running, would have to be made twice.

The simplest fix is to make onHiddenChanged call loadIfNeeded when the fragment becomes visible. I also want to flatten the hidden == false comparison to !hidden, so the handler reads as one condition. I could go the other way and have loadIfNeeded delegate to the handler, or pull the null test into a separate private predicate. But loadIfNeeded is already public and already does exactly this job, so it is the natural single owner of the rule. A new predicate would only add a third name for the same test. I'm leaving onAttach as it is, because it calls loadTemples unconditionally and routing it through the check would change what happens on a re-attach.

Behaviour stays the same in every case. With hidden = false and temples = null, both the current code and the new code end in loadTemples. With hidden = false and temples holding a list, even an empty one, neither version loads. With hidden = true, neither version does anything. Because of that, the loadTemples side effects are unchanged: the spinner when page > 0, and the TempleListTask launch. Other parts of the program that call loadTemples directly, the refresh and retry listeners, are untouched.

Since the doc comment on temples says onHiddenChanged tests for null itself, it has to be reworded so it stays true. I'm also adding a short comment on loadIfNeeded saying it owns the check. A test should pin down that showing the fragment starts a load only while temples is null, and that hiding it never does.

@@ -37,8 +37,8 @@
 	ListView listView;
 
 	/**
-	 * Stays null until the first successful reply; loadIfNeeded and onHiddenChanged test for null
-	 * to decide whether to load.
+	 * Stays null until the first successful reply; loadIfNeeded tests for null to decide whether
+	 * to load, and onHiddenChanged goes through it.
 	 */
 	List temples = null;
 
@@ -129,14 +129,15 @@
 
 		super.onHiddenChanged(hidden);
 
-		if (hidden == false) {
-			if (temples == null) {
-				loadTemples();
-			}
+		if (!hidden) {
+			loadIfNeeded();
 		}
 
 	}
 
+	/**
+	 * Starts a load only while no reply has filled temples yet.
+	 */
 	public void loadIfNeeded() {
 		if (temples == null) {
 			loadTemples();
